The meter log tests only ever serve one meter, so the check that the log request sends the SN from the tapped row cannot tell "the tapped row's SN" apart from "the first row's SN". A list where the record button always opened the first meter's log would still pass. I want a case with two meters that have different SNs, where tapping the second row's record button must ask the log for that row's SN. The steps that open the meter list and tap a row's record button are already repeated in each test. This new case would repeat them a third time, so they should be shared.

Today both tests load a METERS stub whose data array holds a single row: id 31, name 三号水表, sn WM-31. The first test taps that row's record button and asserts that the first LOG request carries sn WM-31. That catches the id being sent instead of the SN. It cannot catch the record button being wired to the wrong row, for example an adapter that reads position 0 or a stale item, because with one row every such bug still yields WM-31. The header comment promises that the request "carries the SN from that row", and the present data cannot really tell.

The missing case is two rows with distinct SNs and a tap on the one that is not first. I serve 三号水表 with WM-31 and 四号水表 with WM-32, tap the record button on 四号水表, and expect the first LOG request's sn to be WM-32. With the present single-row data, a tap always produces WM-31. With the new data, a correct list produces WM-32. A list that always took the first row produces WM-31 and the assertion fails, which is exactly the gap.

The reading in that case gets its own value, 96.0. The wait on "读数：96.0" then confirms the log rendered the reply meant for this test and not a leftover from an earlier stub. server.reset() runs first, as in the other tests, so that should not happen, but a distinct value keeps the wait honest.

I also assert that exactly one LOG request has been made when the reading shows. The retry test already relies on the count: its loadMoreUntil targets of 2 and then 3 only make sense if opening the log issues a single request. Stating it here makes that assumption explicit for the plain open path. The SN check reads get(0), and a second request would not change that check anyway.

The three tests share the same opening steps. Each opens the ARouter path /DeviceManage/ActivityMeterIndex, finds rv_main, waits for the named row, taps its record view and calls startNext. Copying these a third time would make the wiring harder to change, so I pull them into a private static helper that takes the meter's name and returns the DeviceMeterReadRecordListActivity it started.

The helper's wait uses the stricter of the two present conditions: the METERS request list is non-empty and a row with the name exists. The first test already waited on exactly that. The retry test waited only for the row, and a rendered row implies the request was made, so the stricter wait changes nothing there and loosens nothing anywhere.

The helper captures meterName in the waitFor lambda; as a parameter that is never reassigned it is effectively final. open and startNext are the same support calls the tests use now, and startNext is probably generic in its return type, since the tests assign it straight to the concrete activity type. Returning it from a method typed DeviceMeterReadRecordListActivity should therefore infer the same way. The helper declares throws Exception like the tests, because waitFor and open are already called from methods that do.

Both existing tests keep all their assertions. The first still checks sn WM-31 and the 读数：128.5 row. The retry test still drives page 1, the failing page 2 and the retry, and checks that the third LOG request's page is 2. Only the local variables meters and rows disappear from them, since nothing after the tap used them.

The new test's LOG stub is a single object, not an array, so every LOG request gets the same reply, as in the first test. Robolectric lays out both rows, and rowWithText finds 四号水表 by its text whatever its position, so the tap lands on the second row's record button.

The header comment describes exactly two tests, one checking the SN and "the other" covering the retry. That stops being true, so I rewrite it to describe three tests. It will say that one case serves two meters and taps the second, and that the list is opened through one shared path. The class javadoc and the METERS and LOG comments stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover a meter's reading log, reached from the remote meter list by a row's
  * record button. One test checks that the log request carries the SN from that row and that a
- * reading appears as a labelled row. The other serves page 1, a failing page 2 and a successful
- * retry, and checks that the log asks for page 2 again. Each test resets and loads the shared
- * stub, and login and logout wrap every test.
+ * reading appears as a labelled row. A second serves two meters with different SNs and taps the
+ * second one, so that a button wired to the wrong row would send the other SN. The third serves
+ * page 1, a failing page 2 and a successful retry, and checks that the log asks for page 2 again.
+ * All three reach the log through the same open-and-tap steps. Each test resets and loads the
+ * shared stub, and login and logout wrap every test.
  */
 package com.eltenor.tenement.bundle.device.manage;
 
@@ -64,6 +66,18 @@
         ErrandTestSupport.logOut();
     }
 
+    /**
+     * Opens the meter list, waits until the row named meterName is shown and taps its 记录 button;
+     * returns the log activity that the tap starts.
+     */
+    private static DeviceMeterReadRecordListActivity openLogOf(String meterName) throws Exception {
+        DeviceMeterIndexActivity meters = open(ARouter.getInstance().build("/DeviceManage/ActivityMeterIndex"));
+        RecyclerView rows = meters.findViewById(R.id.rv_main);
+        waitFor(() -> !server.requests(METERS).isEmpty() && rowWithText(rows, meterName) != null);
+        UserTaps.tap(rowWithText(rows, meterName).findViewById(R.id.record));
+        return startNext();
+    }
+
     @Test
     public void theRecordButtonListsTheMetersReadings() throws Exception {
         server.reset();
@@ -71,16 +85,28 @@
         // followed by that string unchanged.
         server.load("{\"" + METERS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"name\": \"三号水表\", \"sn\": \"WM-31\"}]},"
                 + " \"" + LOG + "\": {\"statusCode\": 0, \"data\": [{\"photoNum\": \"128.5\", \"photoDate\": 1709294400}]}}");
-        DeviceMeterIndexActivity meters = open(ARouter.getInstance().build("/DeviceManage/ActivityMeterIndex"));
-        RecyclerView rows = meters.findViewById(R.id.rv_main);
-        waitFor(() -> !server.requests(METERS).isEmpty() && rowWithText(rows, "三号水表") != null);
-        UserTaps.tap(rowWithText(rows, "三号水表").findViewById(R.id.record));
-        DeviceMeterReadRecordListActivity log = startNext();
+        DeviceMeterReadRecordListActivity log = openLogOf("三号水表");
         RecyclerView readings = log.findViewById(R.id.rv_main);
         waitFor(() -> !server.requests(LOG).isEmpty() && rowWithText(readings, "读数：128.5") != null);
         // The row data had both id 31 and sn "WM-31"; the log request must send the SN.
         assertEquals("WM-31", server.requests(LOG).get(0).data().getString("sn"));
         assertNotNull(rowWithText(readings, "读数：128.5"));
+    }
+
+    @Test
+    public void theRecordButtonOfALaterRowAsksByThatRowsSn() throws Exception {
+        server.reset();
+        // Two meters with different SNs; the tap goes to the second row, so its log request must
+        // carry WM-32 and not the first row's WM-31.
+        server.load("{\"" + METERS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"name\": \"三号水表\", \"sn\": \"WM-31\"},"
+                + " {\"id\": 32, \"name\": \"四号水表\", \"sn\": \"WM-32\"}]},"
+                + " \"" + LOG + "\": {\"statusCode\": 0, \"data\": [{\"photoNum\": \"96.0\", \"photoDate\": 1709294400}]}}");
+        DeviceMeterReadRecordListActivity log = openLogOf("四号水表");
+        RecyclerView readings = log.findViewById(R.id.rv_main);
+        waitFor(() -> !server.requests(LOG).isEmpty() && rowWithText(readings, "读数：96.0") != null);
+        // Opening the log asks once; that single request names the tapped meter.
+        assertEquals(1, server.requests(LOG).size());
+        assertEquals("WM-32", server.requests(LOG).get(0).data().getString("sn"));
     }
 
     @Test
@@ -92,11 +118,7 @@
                 + " \"" + LOG + "\": [{\"statusCode\": 0, \"data\": [{\"photoNum\": \"128.5\", \"photoDate\": 1709294400}]},"
                 + " {\"statusCode\": 1, \"message\": \"网络繁忙\"},"
                 + " {\"statusCode\": 0, \"data\": [{\"photoNum\": \"130.0\", \"photoDate\": 1709380800}]}]}");
-        DeviceMeterIndexActivity meters = open(ARouter.getInstance().build("/DeviceManage/ActivityMeterIndex"));
-        RecyclerView rows = meters.findViewById(R.id.rv_main);
-        waitFor(() -> rowWithText(rows, "三号水表") != null);
-        UserTaps.tap(rowWithText(rows, "三号水表").findViewById(R.id.record));
-        DeviceMeterReadRecordListActivity log = startNext();
+        DeviceMeterReadRecordListActivity log = openLogOf("三号水表");
         RecyclerView readings = log.findViewById(R.id.rv_main);
         SmartRefreshLayout refresh = log.findViewById(R.id.srl_main);
         // Page 1 must be shown before any pull, so that the first load-more is the page 2 request.
